The test helper reads and writes a MIDlet's private fields, but only fields declared on the owner's own class. A field that a superclass declares fails with a bare "no such field". A value two objects deep needs several casts and calls in a row. There is no way at all to call one of the MIDlet's private methods. Tests should reach inherited members, follow a dotted path such as "world.car", and call private or static methods with plain arguments. Failures should say where the lookup went wrong.

Today `get` and `set` both go through `field(owner, name)`. That method takes the owner's class, or the owner itself when it is a `Class`, and asks it for `getDeclaredField(name)`. `getDeclaredField` only looks at the one class it is called on. So a private field inherited from a superclass is never found. The `NoSuchFieldException` it throws carries only the field name, and `get` wraps it in an `IllegalStateException`. A test author learns that "x" was missing but not in which class the search happened.

The second gap is depth. The tests read things like `menuLabels` off `Game.instance` and write `timeLeft` on `Game.class`. Each read is one field on one holder. To reach a field of an object held in another field, a test has to call `get`, cast the result, call `get` again, and repeat. If an intermediate value is null, the next step fails with a `NullPointerException` from `owner.getClass()` inside `field`. That says nothing about which step was null.

The third gap is methods. The helper's own comment says it reads "a member of the MIDlet's, private ones too". Methods are members as well, but there is no way to invoke one. A test that wants to run a private routine has to reimplement the reflection itself.

I want to keep everything inside this helper and keep the public signatures `get(Object, String)` and `set(Object, String, Object)` unchanged. Current callers pass simple names: `Phone.get(Game.instance, "menuLabels")` and `Phone.set(Game.class, "timeLeft", 30)`. These must behave exactly as now.

A dot cannot occur in a Java field name, so splitting the name on dots changes nothing for them. A single name gives a one-element array, and the lookup runs on the same class as before.

The one rule I need for static access: only the owner passed in may stand for a class. After the first step, a value that happens to be a `Class` object is just a value, and its fields are looked up on `java.lang.Class`. Otherwise a field whose type is `Class` would silently switch the meaning of the rest of the path.

For the path I add a private `holder(owner, steps)`. It walks every step but the last. At step 0 it treats a `Class` owner as static, and after that it reads instances. When an intermediate value is null, it throws an `IllegalStateException` naming the step and the whole path, for example "world is null on the way to world.car.speed". That replaces an anonymous `NullPointerException`.

Then `get` and `set` apply the last step to whatever `holder` returned. Their static flag is true only when the path has one step and the owner is a `Class`. Both keep their `try` with the `catch (ReflectiveOperationException e)` that wraps into `IllegalStateException`. `holder` declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and the `IllegalAccessException` from `Field.get`. The error contract stays the same.

The `field` lookup changes to take the holder and an explicit static flag. It starts from the `Class` or from `holder.getClass()` and climbs `getSuperclass()` until a declaration turns up, calling `setAccessible(true)` on it as now. Searching the subclass first means a field shadowed in a subclass wins, which matches what code in that class would see. When nothing is found, it throws `NoSuchFieldException` with the name and the starting class, so the message says "speed in mini.Car or its superclasses" rather than just "speed".

One could instead use `getField`. It does climb the hierarchy, but only for public fields, and the point of this helper is private state. So the manual climb is the right tool.

For methods I add `call(owner, name, Object... args)`. It follows the same path rules as `get`: every step but the last walks fields, and the last step names the method. It searches each class from the holder's class upward with `getDeclaredMethods`, picking the first method whose name matches and whose parameters fit the arguments.

"Fit" means the same count, and each argument is an instance of the parameter type. For primitive parameters the check uses the boxed type, and a null argument never fits a primitive parameter. I keep this strict: an `Integer` fits an `int` parameter but not a `long` one. Two overloads like `step(int)` and `step(long)` then resolve by the exact box the test passes, instead of by whichever `getDeclaredMethods` lists first. Overloads that both accept the same argument, such as one taking `Object` and one taking `String`, are still picked in declaration-list order. That is an accepted limit for a test helper, and it is worth keeping in mind.

A subclass is searched before its superclass, so an overriding method is found before the one it overrides. `invoke` would dispatch virtually anyway, so the result is the same.

Exceptions from the called method should look as they would in the game. I unwrap `InvocationTargetException` and rethrow its cause directly when it is a `RuntimeException` or an `Error`. Only a checked cause gets wrapped in `IllegalStateException`. That way an `assertThrows` around a call sees the real exception type. A missing method or an illegal access is wrapped in `IllegalStateException`, like the field helpers do.

Calling an instance method with a `Class` owner ends in `invoke` with a null target. That throws a `NullPointerException`, just as reading an instance field through a `Class` owner does today.

This needs imports for `Method` and `InvocationTargetException`. It also needs a small private map from primitive types to their wrapper classes, because `Class.isInstance` is always false for primitive classes. I write that map out type by type, in the file's brace-everywhere style.

The comments have to follow the code. The Javadoc of `get` gains the superclass search, dotted names, and the rule that only the owner may stand for a class. `set` gets a one-line comment saying it writes the way `get` reads.

Two examples. `Phone.get(Game.instance, "menuLabels")` splits to `["menuLabels"]`. `holder` returns `Game.instance` without looping, the static flag is false, and the field is found on `Game` itself at the first level of the climb. The result is the same array as today.

Now take a field `paused` declared only on a superclass of the holder's class. Today `get(obj, "paused")` ends in an `IllegalStateException` caused by `NoSuchFieldException("paused")`. With the change, the climb finds it one level up and returns its value. A path "a.b" where `a` is null now raises "a is null on the way to a.b" instead of a `NullPointerException` inside `field`.

Tests worth writing against this pin down several things. A value inherited from a superclass must be readable and writable. A two-step path must read and write the inner field, and a null step must give the named message. Static writes through a `Class` owner must keep working, since the race-end test relies on them. `call` must pass an `int` to a private `int` method, rethrow an unchecked exception unchanged, and report a missing method with the class it searched.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -110,28 +112,149 @@
         }
     }
 
-    /** Reads a member of the MIDlet's, private ones too: owner is an object, or a class for a static one. */
+    /**
+     * Reads a member of the MIDlet's, private ones too: owner is an object, or a class for a static one.
+     * The member may be declared in a superclass, and a dotted name such as "world.car" reads the
+     * fields one after another; only the owner itself stands for a class.
+     */
     public static Object get(Object owner, String name) {
-        try {
-            return field(owner, name).get(owner instanceof Class ? null : owner);
+        String[] steps = name.split("\\.");
+        try {
+            Object holder = holder(owner, steps);
+            boolean statics = steps.length == 1 && owner instanceof Class;
+            return field(holder, steps[steps.length - 1], statics).get(statics ? null : holder);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** Writes a member the way get reads it: for a dotted name, the last field of the path. */
     public static void set(Object owner, String name, Object value) {
-        try {
-            field(owner, name).set(owner instanceof Class ? null : owner, value);
+        String[] steps = name.split("\\.");
+        try {
+            Object holder = holder(owner, steps);
+            boolean statics = steps.length == 1 && owner instanceof Class;
+            field(holder, steps[steps.length - 1], statics).set(statics ? null : holder, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private static Field field(Object owner, String name) throws NoSuchFieldException {
-        Class<?> c = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+    /**
+     * Calls a method of the MIDlet's, private ones too, reached like a member for get: the last step
+     * of the name is the method, found in the class or a superclass by arguments that fit its
+     * parameters (an int parameter takes an Integer). What the method throws comes out as it is when
+     * unchecked, else wrapped.
+     */
+    public static Object call(Object owner, String name, Object... args) {
+        String[] steps = name.split("\\.");
+        Object holder;
+        Method m;
+        boolean statics = steps.length == 1 && owner instanceof Class;
+        try {
+            holder = holder(owner, steps);
+            m = method(statics ? (Class<?>) holder : holder.getClass(), steps[steps.length - 1], args);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        try {
+            return m.invoke(statics ? null : holder, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Follows a dotted name up to its last field; only the first step may start from a class. */
+    private static Object holder(Object owner, String[] steps) throws ReflectiveOperationException {
+        Object holder = owner;
+        for (int i = 0; i < steps.length - 1; i++) {
+            boolean statics = i == 0 && owner instanceof Class;
+            Object next = field(holder, steps[i], statics).get(statics ? null : holder);
+            if (next == null) {
+                throw new IllegalStateException(steps[i] + " is null on the way to " + String.join(".", steps));
+            }
+            holder = next;
+        }
+        return holder;
+    }
+
+    private static Field field(Object holder, String name, boolean statics) throws NoSuchFieldException {
+        Class<?> start = statics ? (Class<?>) holder : holder.getClass();
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + start.getName() + " or its superclasses");
+    }
+
+    private static Method method(Class<?> start, String name, Object[] args) throws NoSuchMethodException {
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name) && fits(m.getParameterTypes(), args)) {
+                    m.setAccessible(true);
+                    return m;
+                }
+            }
+        }
+        throw new NoSuchMethodException(name + " for " + args.length + " arguments in " + start.getName()
+                + " or its superclasses");
+    }
+
+    private static boolean fits(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        return Void.class;
     }
 
     private static DisplayAccess display() {
